The coroutine that resets order state when the modal sheet closes looks at the sheet only once. If it runs while the sheet is still sliding shut, the settled value is not yet Hidden, so nothing is cleared. The view model is then left with ordersLoading still true, the new-order flag still set and a stale reorderCard, even though the user has dismissed the sheet. The reset should wait while the sheet is on its way to Hidden and clear the state once it arrives. If the sheet is not heading to Hidden, it should still do nothing.

Today invokeSuspend runs straight through. It rethrows any failure in its input and reads sheetState.getCurrentValue() once. Only if that value is already Hidden does it set ordersLoading to false, call setNewOrder(false) and null out reorderCard. The inline comment says plainly that a sheet still animating toward Hidden does not count, and the header says nothing waits for the sheet to close. The coroutine is most likely launched when the sheet's state changes. Often that is the moment a dismiss animation starts rather than when it ends. In that window currentValue still reports the old value, so the reset is silently skipped and the pending order state lingers.

I want the coroutine to follow the sheet's settled value for as long as the sheet is moving toward Hidden. The sheet state already reports where it is going through getTargetValue(). That gives a clean test: while currentValue is not Hidden but targetValue is, the sheet is still closing, so keep waiting. Once targetValue is anything else, the sheet is open or reopening. Then the coroutine returns without touching the view model, just as it does now when the sheet is not hidden.

For the waiting itself I use kotlinx.coroutines delay through DelayKt, re-checking the sheet about once a frame. The class is already a hand-built SuspendLambda, and a COROUTINE_SUSPENDED local already sits unused in invokeSuspend, so a real suspension point fits the existing shape. That means the class needs its own int label for the state machine. Label 0 is the first entry, and label 1 is a resume after a delay. Both rethrow any failure in the incoming result, so a cancellation during the delay ends the coroutine instead of clearing state. Any other label throws the usual IllegalStateException. After resuming, the while loop simply re-reads the sheet, so no local state has to be carried across the suspension. I considered observing the sheet through snapshot flows instead. That would pull in machinery the file does not use, and short polling that is cancelled with the scope is enough for an animation that lasts a fraction of a second.

The invoke method also has to change. It currently calls invokeSuspend and then returns Unit no matter what. Once invokeSuspend can return COROUTINE_SUSPENDED, swallowing that marker would tell the caller the work was finished while a continuation is still pending. Invoke must return whatever invokeSuspend returns. create already copies the sheet state and view model into a fresh instance, so each run starts at label 0 with no change there.

Here are two worked cases. With currentValue Hidden on entry, the loop condition is false at once and the three resets run. That is the same result as the current code, with no suspension. With currentValue Expanded and targetValue Hidden, the current code returns Unit and changes nothing. The new code sets label to 1, delays 16 ms and checks again, and it keeps doing so until currentValue becomes Hidden. Then ordersLoading becomes false, setNewOrder(false) is called and reorderCard becomes null. With currentValue Expanded and targetValue Expanded, both versions return Unit and leave the view model alone.

There is one more edge case: the user starts dismissing, then drags the sheet back open. The target moves away from Hidden, so on the next check the coroutine stops without clearing anything. That is right, because the order flow is still visible. If the scope is cancelled mid-wait, the failure result is rethrown on resume, so nothing is cleared. The file header and the inline comment about currentValue both describe the old one-shot behaviour, so both need rewording.

A test should drive a fake or test sheet state through Expanded with target Hidden for a few frames and then to Hidden. It should assert that the view model is only reset after the settle. It should also cover the reopen case, where the target flips back to Expanded, and assert that the state is untouched. Finally, it should check that invoke hands back the suspension marker rather than Unit while waiting.

@@ -1,9 +1,10 @@
 /*
  * Resets order state when the modal sheet is hidden. create drops its receiver argument and copies
- * the sheet state and view model into a new instance, which invoke runs once with Unit.
- * invokeSuspend checks the sheet's current value only at that moment. When it is Hidden, it clears
- * ordersLoading, calls setNewOrder(false) and drops reorderCard. Otherwise nothing changes, and
- * nothing waits for the sheet to close.
+ * the sheet state and view model into a new instance, which invoke starts with Unit and whose result
+ * it returns. While the sheet's target value is Hidden but its current value is not yet, invokeSuspend
+ * re-checks the sheet about once a frame. Once the current value is Hidden, it clears ordersLoading,
+ * calls setNewOrder(false) and drops reorderCard. If the sheet is not heading to Hidden, nothing
+ * changes.
  */
 package app.greetings;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * Clears the pending order state once the sheet is hidden.
@@ -22,6 +24,11 @@
 public final class SheetHiddenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ModalBottomSheetState sheetState;
     public final HomeViewModel viewModel;
+
+    // How long to wait between checks while the sheet is still animating toward Hidden.
+    private static final long POLL_INTERVAL_MS = 16L;
+
+    private int label;
 
     public SheetHiddenCoroutine(
             final ModalBottomSheetState bottomSheetState,
@@ -43,23 +50,35 @@
     @Override
     public Object invoke(final Object obj, final Object obj2) {
         SheetHiddenCoroutine coroutine = (SheetHiddenCoroutine) this.create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(final Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
-        // currentValue is the settled value, so a sheet still animating toward Hidden does not
-        // count yet.
-        if (this.sheetState.getCurrentValue() == androidx.compose.material.ModalBottomSheetValue.Hidden) {
-            HomeViewModel homeViewModel = this.viewModel;
-            homeViewModel.ordersLoading.setValue(Boolean.FALSE);
-            homeViewModel.setNewOrder(false);
-            homeViewModel.reorderCard = null;
+        switch (this.label) {
+            case 0:
+            case 1:
+                kotlin.ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // currentValue is the settled value, so a sheet still animating toward Hidden is waited
+        // for; a sheet that is not heading to Hidden leaves the order state alone.
+        while (this.sheetState.getCurrentValue() != androidx.compose.material.ModalBottomSheetValue.Hidden) {
+            if (this.sheetState.getTargetValue() != androidx.compose.material.ModalBottomSheetValue.Hidden) {
+                return Unit.INSTANCE;
+            }
+            this.label = 1;
+            if (DelayKt.delay(POLL_INTERVAL_MS, this) == suspended) {
+                return suspended;
+            }
+        }
+        HomeViewModel homeViewModel = this.viewModel;
+        homeViewModel.ordersLoading.setValue(Boolean.FALSE);
+        homeViewModel.setNewOrder(false);
+        homeViewModel.reorderCard = null;
         return Unit.INSTANCE;
     }
 }
